An entry in a Dezernat knows six roles as constants, but only part of them is usable. There is no test for Reno or for an einfacher Bearbeiter, and no named setter for Aquise or Kanzlei. A caller that has only a role id can set it through the plain setter, but then the displayed text stays whatever it was before. All six roles should have the same support: a test, a named setter, a way to set a role from its id together with its standard text, and a way to look up that text or check that it still matches.

DezernatParam stores a role twice: as m_dezernat_sys_id, which the Is... tests and equals read, and as m_dezernat_zuordnung, the text shown in the Zuordnung column. The constants line names six roles: HAUPTBEARBEITER 100, SACHBEARBEITER 80, RENO 70, EINFACHER_BEARBEITER 40, AQUISE 60 and KANZLEI 10. The accessors do not cover them evenly. IsHauptbearbeiter, IsSachbearbeiter, IsAquise and IsKanzlei exist, but Reno and the einfache Bearbeiter have no test. Only Hauptbearbeiter, Sachbearbeiter, Reno and einfacher Bearbeiter have setters that go through the private SetRolle and keep id and text together. Aquise and Kanzlei can be tested but not set by name.

That gap forces callers into the plain setters. The comment on SetRolle says it plainly: set_dezernat_sys_id alone leaves the old text in place. Take a fresh entry, where the id is 0 and the text is "". Calling set_dezernat_sys_id(60) today gives IsAquise() true with an empty text. On an entry that was previously made Hauptbearbeiter, the same call leaves id 60 next to the text "Hauptbearbeiter". The control that edits these entries avoids this only because it always sets the id and the text from its own combo box. Other code that knows just the id, for example code that raises someone to Aquise, has no safe way to do so.

The default texts also appear only as loose string literals inside four one-line setters. No code can ask which text belongs to id 70, or whether an entry still carries the standard text of its role. I want one table that pairs each of the six ids with its text, and everything else built on that table.

I put two private static arrays directly under the constants: ROLLEN_IDS in descending rank (100, 80, 70, 60, 40, 10) and ROLLEN_TEXTE with the texts the setters use today: "Hauptbearbeiter", "Sachbearbeiter", "Reno", "Bearbeiter" for id 40, and "Aquise" and "Kanzlei" for the two roles that had no setter. A private static RollenIndex loops over the ids and returns the position or -1. Both arrays are static, so the serialized form of an entry is unchanged. No instance field is added and serialVersionUID can stay at 1. A map would also work, but six entries do not justify it. Parallel arrays keep the rank order visible in the source, and a later rank comparison could read it directly.

On that base I add a public SetRolle(int sys_id). For a known id it calls the existing private SetRolle(int, String) with the table text and returns true. For an unknown id it changes nothing and returns false. I considered setting the id anyway and clearing the text to "", but that creates exactly the mismatch this work removes, and an empty text could end up as a blank item in the Zuordnung combo. Rejecting the unknown id and reporting it leaves custom template ids to the existing plain setters, which already accept them without any check. The two overloads differ in arity, so there is no ambiguity, and the private one keeps its current contract.

The four existing named setters now call SetRolle(HAUPTBEARBEITER) and so on instead of passing literals. The resulting id and text are the same strings as today: SetHauptbearbeiter still writes 100 and "Hauptbearbeiter", and SetReno still writes 70 and "Reno". So the control that calls SetHauptbearbeiter, SetSachbearbeiter and SetReno sees no difference. SetAquise and SetKanzlei join them. IsReno and IsEinfacherBearbeiter complete the tests. IsBekannteRolle reports whether the id is one of the six. A fresh entry with id 0 answers false to it, which keeps the field comment true that 0 matches none of the role constants.

For lookups I add a public static GetRollenText(int) that returns the table text or "" for an unknown id. GetRollenText(70) gives "Reno" and GetRollenText(0) gives "". I also add IsStandardZuordnung, which is true only when the id is known and the stored text equals that role's default text. After SetHauptbearbeiter it is true. If set_dezernat_zuordnung("Partner") follows, it becomes false, because a renamed template text no longer matches. An entry where only set_dezernat_sys_id(60) was called on a fresh object gives false, since "" is not "Aquise". Code can use this to detect the mismatch described above without guessing.

equals and hashCode stay as they are. They still use only the UID and the id, so text changes made through the new methods never change equality. The example in the equals comment, 100 versus 80 for the same UID, still holds. The class header comment says the named role setters work through SetRolle while the plain setters change one field. It needs to say that all six roles now have a test and a named setter and that SetRolle(int) exists. The other comments in the touched regions stay true: the SetRolle comment still describes the private pair setter, and the field comments are untouched.

Callers keep compiling. The control calls set_dezernat_sys_id, set_dezernat_zuordnung, IsHauptbearbeiter, IsKanzlei, IsAquise, IsSachbearbeiter, SetHauptbearbeiter, SetSachbearbeiter and SetReno, and every one of these keeps its signature and its result. The import code only uses the UID constructor. No public name changes meaning.

A test should check each of the six named setters, asserting the id, the text from GetRollenText, the matching Is... test and IsStandardZuordnung. It should check that SetRolle(55) returns false and leaves both id and text unchanged. It should check that GetRollenText gives "" for 0 and for 55. It should check that a fresh entry answers false to every Is... role test including IsBekannteRolle. Finally, it should compare a serialized entry from before and after to confirm the stored form is the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one Bearbeiter's entry in a Dezernat as serializable state: role as a sys id with a
- * matching text, hourly rate, share and an enabled flag. The named role setters write the id and
- * the text together through SetRolle, while the plain setters change each one alone. Equality and
+ * matching text, hourly rate, share and an enabled flag. Each of the six roles has an Is... test
+ * and a named setter; the setters and SetRolle(int) write the id together with the role's default
+ * text, while the plain setters change each one alone. Equality and
  * the hash use only the Bearbeiter UID and the role id, so rate, share, text and enabled flag
  * never make two entries differ.
  */
@@ -42,6 +43,10 @@
 	/** Role of the Bearbeiter in the Dezernat: the system id of its Dezernat template (type 117), which the Zuordnung column shows by name. */
 	public static final int HAUPTBEARBEITER = 100, SACHBEARBEITER = 80, RENO = 70, EINFACHER_BEARBEITER = 40, AQUISE = 60, KANZLEI = 10;
 
+	/** Role ids in descending order of rank, with the default text the named role setters write. */
+	private static final int[] ROLLEN_IDS = { HAUPTBEARBEITER, SACHBEARBEITER, RENO, AQUISE, EINFACHER_BEARBEITER, KANZLEI };
+	private static final String[] ROLLEN_TEXTE = { "Hauptbearbeiter", "Sachbearbeiter", "Reno", "Aquise", "Bearbeiter", "Kanzlei" };
+
 	private boolean m_enabled = true;
 
 	public ZenlatroUID get_bearbeiter_uid() { return m_bearbeiter_uid; }
@@ -49,14 +54,35 @@
 	public boolean IsSachbearbeiter() { return m_dezernat_sys_id == SACHBEARBEITER; }
 	public boolean IsAquise() { return m_dezernat_sys_id == AQUISE; }
 	public boolean IsKanzlei() { return m_dezernat_sys_id == KANZLEI; }
+	public boolean IsReno() { return m_dezernat_sys_id == RENO; }
+	public boolean IsEinfacherBearbeiter() { return m_dezernat_sys_id == EINFACHER_BEARBEITER; }
+	/**
+	 * True when the role id is one of the six role constants.
+	 */
+	public boolean IsBekannteRolle() { return RollenIndex(m_dezernat_sys_id) >= 0; }
 	/**
 	 * Only a positive rate counts; zero or a negative value means no hourly rate.
 	 */
 	public boolean IsStundensatz() { return m_stundensatz > 0; }
-	public void SetHauptbearbeiter() { SetRolle(HAUPTBEARBEITER, "Hauptbearbeiter"); }
-	public void SetSachbearbeiter() { SetRolle(SACHBEARBEITER, "Sachbearbeiter"); }
-	public void SetReno() { SetRolle(RENO, "Reno"); }
-	public void SetEinfacherBearbeiter() { SetRolle(EINFACHER_BEARBEITER, "Bearbeiter"); }
+	public void SetHauptbearbeiter() { SetRolle(HAUPTBEARBEITER); }
+	public void SetSachbearbeiter() { SetRolle(SACHBEARBEITER); }
+	public void SetReno() { SetRolle(RENO); }
+	public void SetEinfacherBearbeiter() { SetRolle(EINFACHER_BEARBEITER); }
+	public void SetAquise() { SetRolle(AQUISE); }
+	public void SetKanzlei() { SetRolle(KANZLEI); }
+
+	/**
+	 * Sets a role by id together with its default text. An id that matches none of the role
+	 * constants changes nothing and gives false, so the entry never holds a role id next to the
+	 * text of another role.
+	 */
+	public boolean SetRolle(int sys_id)
+	{
+		int index = RollenIndex(sys_id);
+		if(index < 0) return false;
+		SetRolle(ROLLEN_IDS[index], ROLLEN_TEXTE[index]);
+		return true;
+	}
 
 	/**
 	 * Keeps id and text in step; set_dezernat_sys_id alone leaves the old text in place.
@@ -82,6 +108,33 @@
 	public double get_anteil() { return m_anteil; }
 	public void set_anteil(double v) { m_anteil = v; }
 
+	/**
+	 * Default text of a role id as the named role setters write it, or "" when the id matches
+	 * none of the role constants.
+	 */
+	public static String GetRollenText(int sys_id)
+	{
+		int index = RollenIndex(sys_id);
+		return index < 0 ? "" : ROLLEN_TEXTE[index];
+	}
+
+	/**
+	 * True when the stored text is the default text of the stored role id; false for an unknown
+	 * id or for a text set on its own, e.g. the name of a renamed Dezernat template.
+	 */
+	public boolean IsStandardZuordnung()
+	{
+		return IsBekannteRolle() && GetRollenText(m_dezernat_sys_id).equals(m_dezernat_zuordnung);
+	}
+
+	/** Position of a role id in ROLLEN_IDS, 0 for HAUPTBEARBEITER down to 5 for KANZLEI, or -1. */
+	private static int RollenIndex(int sys_id)
+	{
+		for(int i = 0; i < ROLLEN_IDS.length; i++)
+			if(ROLLEN_IDS[i] == sys_id) return i;
+		return -1;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
